The API table should accept definitions that arrive while the app runs. Today registering an API by name and version is silently ignored. Worse, one definition added before the table is first read leaves it without any of the built-in APIs.

Registered names should show up in the table that callers already hold, safely across threads, with version 1.0 if none is given and no ecode or session requirement. A name already defined keeps its definition, and registrations without a name stay ignored. Definitions added early must survive beside the built-in ones. Directly defining an API with a null name may now fail.

The table has two ways in besides its own fill: the public static apiDefine and registerMtopApi. The first works only if it is used at the right moment, and the second does not work at all. registerMtopApi takes a name and a version and has a body that is only a comment saying dynamic registration is not handled. A caller gets no exception and no return value, so nothing tells it that the name never reached the table.

The timing problem sits in getRegisterApis. It decides whether to call init by asking mtopApiMap.isEmpty(), which treats "something is in the map" as "the built-in definitions are in the map". Those are different facts. apiDefine is public and static and writes straight into the same map, so any module that defines an API of its own before the first read makes the map non-empty, and init is then skipped for good.

Take a module that calls apiDefine("mtop.example.early") first. Under the present lines the map holds one entry, isEmpty() is false, and getRegisterApis returns a table with just that one name. Every built-in definition is absent, and stays absent on each later call. With the new lines the builtInsDefined flag is still false, so the built-ins are defined and the early entry is put back beside them.

Now take registerMtopApi("mtop.example.item.query", "2.0"). Today the table is the same before and after. Afterwards the name maps to a definition with VERSION "2.0" and both NEED_ECODE and NEED_SESSION false. If the version is null or empty, the call goes through the one-argument apiDefine, which supplies "1.0", so the default stays in the place that already owns it.

The flag should be set by init itself and not by getRegisterApis. init is public, and somebody may call it directly; today that fills the map and the next read skips the fill. If only getRegisterApis set the flag, that next read would define everything a second time with fresh objects. I also keep the emptiness test next to the flag, because the map is handed out live and a caller that clears it gets a refill today.

When an early definition shares a name with a built-in one, somebody has to win. I let the early one win during the first fill: the caller chose its version and flags on purpose, and a definition made after the fill already replaces the built-in entry. Taking a snapshot before init and putting it back afterwards does this, and it restores the same MtopApi objects, so a caller that kept the returned object can go on adding values to it. A direct call to init keeps its present meaning and overwrites the built-in names.

registerMtopApi needs the opposite rule. It carries only a name and a version, so it knows nothing about ecode, session or default values. Letting it replace a full definition would quietly drop those. So a name that already has a definition keeps it, whatever version is passed. That also means that a caller which registers a built-in name today, to no effect, still sees no effect tomorrow.

That rule has a trap in it. If registration looked only at the raw map, a built-in name registered before the first read would seem unknown, would be added with both flags false, and would then win over the built-in entry as an early definition. Registration therefore goes through getRegisterApis first, which guarantees the built-ins are present before the containsKey test. The cost is that a registration can trigger the fill, which would happen on the first read anyway.

Locking needs a second look. getRegisterApis is synchronized on the instance, while the map is static and apiDefine takes no lock at all. That is tolerable while the table hardly changes, but not once additions at runtime are an intended use. I move everything onto the class lock: the first fill, init, the four-argument apiDefine and the check-then-add in registerMtopApi. The lock is reentrant, so registration calling getRegisterApis, which calls init, which calls apiDefine, is fine.

The lock does not protect readers, because they hold the live map and look things up without it. A plain HashMap read during a write is unsafe, so the field becomes a ConcurrentHashMap. Returning a copy would be the other way out, but whoever fetched the table earlier would never see later registrations, and the present contract is that this same object is returned. The four-argument apiDefine already sets name, version and flags before the put, so a reader that finds an entry finds those fields filled in.

The map type brings two small differences. ConcurrentHashMap rejects null keys, so apiDefine with a null name now throws a NullPointerException where it used to store an entry nobody could sensibly use. registerMtopApi must not inherit that, since it accepts anything quietly today, so it returns early for a null or empty name. Iteration order could also differ, though neither map type promises one.

For init I prefer moving the definitions into a private static method and leaving init as a short locked wrapper. Putting the synchronized block around the list in place would mean indenting every definition for no gain. The signature of init stays public void, so existing calls compile. Its description has to change, because a repeat call replaces the built-in entries only and leaves names from elsewhere alone, and the statement that the set of APIs is exactly what init defines is no longer true.

On the calling side, InitMtopApiTask passes MtopApiConst.instance() to MtopApiManager's register, which takes the concrete class. Neither instance() nor the type changes, so that line keeps working. What still has to be checked is whether the manager keeps the map it is given or copies its entries at that point. If it copies, later registrations reach this table but not the manager's lookups, and the manager would need its own follow-up.

Tests should pin the order of events, since that is where the fault lies. One defines a name before the first read and expects that same object together with the built-ins. One registers an unknown name after fetching the table and expects it in the map already held, with the given version and both flags false. Others cover a missing version, a null name, and a built-in name registered before the first read, whose flags must survive. Because the state is static, each case needs a fresh class loader or names of its own.

@@ -2,8 +2,9 @@
  * Builds and serves a fixed table of MTOP API definitions, keyed by API name, for the MVVM layer
  * that reads it through IMtopApiRegister. The table is a static map that init fills by calling
  * apiDefine once per API, then putting default values on the definition it returns. The shared
- * singleton hands the map out through getRegisterApis, which fills it on the first call that finds
- * it empty. Calls to registerMtopApi at runtime leave the table unchanged.
+ * singleton hands the map out through getRegisterApis, which makes sure the built-in definitions
+ * are in it first. Other code can add definitions at any time, before or after that first fill:
+ * apiDefine adds or replaces one, registerMtopApi adds one only for a name not yet in the table.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -12,13 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MtopApiConst implements IMtopApiRegister {
     /**
      * Static and shared by every caller; apiDefine writes into it directly and getRegisterApis
-     * returns this same map object, not a copy.
-     */
-    private static Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
+     * returns this same map object, not a copy. Callers read it without a lock while definitions
+     * may still be added, so it has to be a concurrent map. Writers hold the class lock.
+     */
+    private static Map<String, MtopApi> mtopApiMap = new ConcurrentHashMap<String, MtopApi>();
+
+    /**
+     * True once init has put the built-in definitions into the map. A non-empty map does not prove
+     * that, because apiDefine may have been called first. Guarded by the class lock.
+     */
+    private static boolean builtInsDefined = false;
 
     /**
      * Created eagerly when the class loads, so instance() never returns null and needs no locking.
@@ -30,24 +39,40 @@
     }
 
     /**
-     * Synchronized so two first callers cannot both see an empty map and run init at the same
-     * time. The test is emptiness, not a flag, so any entry added earlier through the public
-     * static apiDefine makes this skip init. Callers get the live map, not a snapshot.
+     * Runs init under the class lock if the built-in definitions are not in the map yet, or if the
+     * map has been emptied since. Definitions added before the first fill are put back afterwards,
+     * so they stay in the table and win over a built-in definition of the same name. Callers get
+     * the live map, not a snapshot, and see later additions in it.
      */
     @Override
-    synchronized public Map<String, MtopApi> getRegisterApis() {
-        if (mtopApiMap.isEmpty()) {
-            init();
+    public Map<String, MtopApi> getRegisterApis() {
+        synchronized (MtopApiConst.class) {
+            if (!builtInsDefined || mtopApiMap.isEmpty()) {
+                Map<String, MtopApi> earlyApis = new HashMap<String, MtopApi>(mtopApiMap);
+                init();
+                mtopApiMap.putAll(earlyApis);
+            }
         }
         return mtopApiMap;
     }
 
     /**
-     * Each apiDefine call stores a new MtopApi under its name, so calling init again replaces
-     * every entry with a fresh object and drops earlier puts. A name defined twice keeps only the
-     * later definition.
+     * Defines the built-in APIs and records that they are in the table. Calling init again replaces
+     * every built-in entry with a fresh object and drops earlier puts on it; entries under other
+     * names stay as they are.
      */
     public void init() {
+        synchronized (MtopApiConst.class) {
+            defineBuiltInApis();
+            builtInsDefined = true;
+        }
+    }
+
+    /**
+     * The fixed list of definitions. Each apiDefine call stores a new MtopApi under its name, so a
+     * name defined twice keeps only the later definition. Called by init with the class lock held.
+     */
+    private static void defineBuiltInApis() {
         MtopApi api = null;
 
         // The one-argument form defines version "1.0" with both NEED_ECODE and NEED_SESSION false.
@@ -231,9 +256,10 @@
     /**
      * Every overload ends here, so this is the one place where a definition is created and stored.
      * The stored object is also returned, so the caller can add values to it after it is already
-     * in the map.
-     */
-    public static MtopApi apiDefine(String apiName, String version, boolean needEcode, boolean needSession) {
+     * in the map. Synchronized on the class, so a definition made by another thread cannot get lost
+     * in the middle of the first fill. The name must not be null.
+     */
+    public static synchronized MtopApi apiDefine(String apiName, String version, boolean needEcode, boolean needSession) {
         MtopApi api = new MtopApi();
         api.API_NAME = apiName;
         api.VERSION = version;
@@ -241,17 +267,35 @@
         api.NEED_ECODE = needEcode;
         api.NEED_SESSION = needSession;
 
-        // HashMap.put replaces any earlier entry with the same name, so the last definition of a
-        // name wins.
+        // put replaces any earlier entry with the same name, so the last definition of a name
+        // wins. It comes after the fields are set, so readers never find a half-filled definition.
         mtopApiMap.put(apiName, api);
         return api;
     }
 
     /**
-     * Because this ignores its arguments, the set of APIs is exactly what init defines.
+     * Adds a definition for a name the table does not have yet, with NEED_ECODE and NEED_SESSION
+     * false and version "1.0" if none is given. A name that is already defined keeps its
+     * definition, whatever the version, because a registration knows nothing of its flags and
+     * default values. Use apiDefine to replace a definition or to set the flags.
      */
     @Override
     public void registerMtopApi(String apiName, String version) {
-        // 不处理动态注册
+        // 没有名称的注册直接忽略
+        if (apiName == null || apiName.length() == 0) {
+            return;
+        }
+        synchronized (MtopApiConst.class) {
+            // getRegisterApis fills in the built-in definitions first, so a built-in name is
+            // recognised even when it is registered before the table is first read.
+            if (getRegisterApis().containsKey(apiName)) {
+                return;
+            }
+            if (version == null || version.length() == 0) {
+                apiDefine(apiName);
+            } else {
+                apiDefine(apiName, version, false, false);
+            }
+        }
     }
 }
